The password field can only be switched between masked and plain text by tapping its own eye icon. A screen cannot read the current mode, set it, or learn that the user changed it. Screens with several password fields therefore cannot show or mask them together, or offer a single control for all of them. Let the host screen read and set the mode, be told whenever it changes by tap or from code, and hide the eye icon when it supplies its own control. Fields on screens that use none of this must behave as they do today.

The mode of the field lives in passwordVisible, which is private. The only code that changes it is togglePswVisibility, which is private too and serves the tap on the eye. The public methods pass text, hint and drawables through to the inner EditText, but none of them touches the mode. A host screen therefore has no supported way to find out whether the text is masked, and no way to change that.

This matters because a screen often holds more than one of these fields. ChangePasswordActivity has an old, a new and a confirmation password field, and ResetPwdByPhoneActivity has a new and a confirmation field. With the present code the user has to tap one eye per field, and the screen cannot link them. Linking needs two things from the widget: a way to set the mode, and a signal when a tap has changed it.

The present toggle also mixes two jobs. It decides the new mode by testing !passwordVisible, and it applies that mode by setting the transformation method, the icon and the cursor in each of two branches. A setter that only assigned the flag would leave the screen unchanged, and a setter that copied both branches would give the same mapping a third home, because init already sets the masking and the closed-eye icon by hand. So I separate the decision from the application.

The centre of the change is setPswVisible. It compares the requested mode with passwordVisible and returns if they are equal. Otherwise it stores the new mode, calls applyPswVisibility for the masking and the icon, moves the cursor to the end, and then informs the listener. togglePswVisibility shrinks to a call with !passwordVisible, so a tap and a call from the host screen take the same path and cannot drift apart.

I considered making togglePswVisibility public instead. That is the smallest step, but a toggle suits linked fields badly. If one field is already showing its text and the other is masked, toggling both merely swaps them. A caller would have to read the mode first and then decide. A setter with an explicit target value states the wanted result directly, and isPswVisible covers the cases where a screen really needs to read the mode.

The early return for an equal value is what makes linking safe. Suppose fields A and B each have a listener that passes the new mode to the other field. A tap on A stores true in A and notifies the listener, which calls setPswVisible(true) on B. B changes, notifies its own listener, and that calls setPswVisible(true) on A. A already holds true, so the call returns and the chain ends. This only works because passwordVisible is assigned before the listener runs, so I keep that order deliberately.

The early return has a second benefit. Today every run of the toggle calls setSelection with the text length, which is fine for a tap because a tap always changes the mode. A host screen, however, may set the same mode repeatedly, for example whenever it refreshes its state. Moving the cursor to the end each time would disturb someone who is typing in the middle of the password. Assigning the transformation method again probably also makes the EditText set its text anew and fire the text watchers, which a repeated call has no reason to cause.

Take a masked field that holds six characters. Under the present lines a tap sets HideReturnsTransformationMethod, puts the cursor at position 6, shows icon_eye and leaves passwordVisible true. Under the new lines the tap ends in the same state, and a listener, if there is one, receives true once. If the user then moves the cursor to position 3 and the screen calls setPswVisible(true), the call returns at the comparison: the cursor stays at 3 and the listener hears nothing.

An empty field works the same way. pswInput.text?.length ?: 0 gives 0, so setSelection(0) is valid both in the present toggle and in the new setter. In the masked branch the icon is set before the cursor today, while in the plain branch the cursor comes first. The new code always sets the icon first. The two calls act on different views, so this order makes no difference to the result.

The listener is a nested interface with one method, which receives the field and the new mode. Passing the field lets one listener serve several fields on a screen. I keep a single listener that is replaced by the next one and removed with null, as with a click listener, since one host screen is the expected receiver. A plain interface with one method can still be implemented with a lambda from Java, and the screens that use this widget are written in Java. The listener is not called when it is registered; a screen that needs the starting mode can read it.

Hiding the eye icon is a separate switch, setEyeIconVisible. A screen with one shared checkbox does not want an eye in every field as well. The method sets only the icon's visibility and leaves the mode alone, so a field whose text is showing stays that way when its eye disappears. I use View.GONE, as the clear icon already does, so that the space is released. How the remaining icons line up depends on the layout and should be checked on a device.

In init, the two lines that set the closed-eye icon and the masking become a call to applyPswVisibility. passwordVisible is false at that point, so the call takes the masked branch and applies the same two values. All three views have been found before the call, so nothing is used too early. I leave the cursor out of applyPswVisibility so that building the view does not start to move it. The comments on the class and on passwordVisible also need new wording, because the tap is no longer the only thing that changes the mode.

Tests should pin down that a new field reports false and is masked, and that setPswVisible(true) on six characters gives the plain transformation method, icon_eye, cursor position 6 and one notification. A repeated call should leave a cursor at 3 and send nothing. A tap should notify as well, two fields linked both ways should settle after one tap, and a null listener should be accepted. Hiding the eye should leave isPswVisible unchanged. Existing screens call none of the new methods, so their fields start masked with the eye in place and respond to taps as before.

@@ -2,8 +2,9 @@
  * A password field with two icons: an eye icon that shows or masks the text, and a clear icon that
  * empties it. The constructor inflates the layout, starts in masked mode and attaches the click
  * handlers and an internal text watcher. The passwordVisible flag records which masking mode is
- * active, and each tap on the eye flips it. The clear icon's visibility is recomputed only after
- * the text changes.
+ * active. Each tap on the eye flips it, and the host screen can read it, set it and listen for its
+ * changes. The host screen can also hide the eye icon and offer a control of its own. The clear
+ * icon's visibility is recomputed only after the text changes.
  */
 package com.alibaba.dinggov.ui.widget
 
@@ -27,10 +28,14 @@
     private val eyeIcon: ImageView
     private val clearIcon: ImageView
     /**
-     * Starts as false to match the masking and closed-eye icon set in init; togglePswVisibility
-     * reads and flips it.
+     * Starts as false, so init applies the masking and the closed-eye icon. Only setPswVisible
+     * changes it; togglePswVisibility goes through setPswVisible as well.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * Told after each change of passwordVisible; null while the host screen has not set one.
+     */
+    private var visibilityChangeListener: OnPswVisibilityChangeListener? = null
     /**
      * Watchers added here run alongside the internal watcher that drives the clear icon.
      */
@@ -64,6 +69,47 @@
 
     fun setHint( text: CharSequence?) {
         pswInput.hint = text
+    }
+
+    /**
+     * Returns true while the password is shown as plain text and false while it is masked.
+     */
+    fun isPswVisible(): Boolean {
+        return passwordVisible
+    }
+
+    /**
+     * Shows or masks the password in the same way as a tap on the eye, and then tells the listener.
+     * Passing the current mode does nothing, so the cursor stays where it is and the listeners of
+     * two fields can set each other's mode without looping.
+     */
+    fun setPswVisible( visible: Boolean) {
+        if (visible == passwordVisible) {
+            return
+        }
+        // Stored before the listener runs, so a call back into this method with the same mode
+        // returns above.
+        passwordVisible = visible
+        applyPswVisibility()
+        // Puts the cursor after the last character, so six characters give position 6, and an
+        // empty or null text gives 0.
+        pswInput.setSelection(pswInput.text?.length ?: 0)
+        visibilityChangeListener?.onPswVisibilityChanged(this, visible)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener hears of changes made by a tap
+     * and by setPswVisible, but is not called for the mode that is active when it is set.
+     */
+    fun setOnPswVisibilityChangeListener( listener: OnPswVisibilityChangeListener?) {
+        visibilityChangeListener = listener
+    }
+
+    /**
+     * Shows or hides the eye icon only; whether the password is masked does not change.
+     */
+    fun setEyeIconVisible( visible: Boolean) {
+        eyeIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCompoundDrawablesWithIntrinsicBounds( left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
@@ -78,8 +124,8 @@
         eyeIcon= findViewById<ImageView>(LoadingResources.id.iv_eye)!!
         clearIcon= findViewById<ImageView>(LoadingResources.id.iv_clear)!!
 
-        eyeIcon.setImageResource( LoadingResources.drawable.ic_icon_eye_close_line )
-        pswInput.transformationMethod=(PasswordTransformationMethod.getInstance())
+        // passwordVisible is still false here, so this masks the text and shows the closed eye.
+        applyPswVisibility()
 
         eyeIcon.setOnClickListener(object : View.OnClickListener
         {
@@ -127,21 +173,30 @@
         }
     }
     private fun togglePswVisibility() {
-        if (!passwordVisible) {
+        setPswVisible(!passwordVisible)
+    }
+
+    /**
+     * Brings the masking and the eye icon in line with passwordVisible. The cursor is left to the
+     * caller.
+     */
+    private fun applyPswVisibility() {
+        if (passwordVisible) {
             // 显示密码
             pswInput.transformationMethod= HideReturnsTransformationMethod.getInstance()
-            // Puts the cursor after the last character, so six characters give position 6, and an
-            // empty or null text gives 0.
-            pswInput.setSelection(pswInput.text?.length ?: 0)
             eyeIcon.setImageResource( LoadingResources.drawable.icon_eye )
-            passwordVisible=true
         } else {
             // 隐藏密码
             pswInput.transformationMethod=(PasswordTransformationMethod.getInstance())
             eyeIcon.setImageResource( LoadingResources.drawable.ic_icon_eye_close_line)
-            pswInput.setSelection(pswInput.text?.length ?: 0)
-            passwordVisible=false
         }
     }
 
+    /**
+     * Receives the field whose mode changed, so one listener can serve several fields.
+     */
+    interface OnPswVisibilityChangeListener {
+        fun onPswVisibilityChanged(view: TaurusPswInputView, visible: Boolean)
+    }
+
 }
